The rule for when the single banner may start a load is spelled out again at each load site in slightly different forms: one place nests two checks with the same failure branch twice, and another repeats a condition the check already contains. The check also accepts a nullable banner, although the class has exactly one. The state report logged on a refused load repeats the same message prefix in six calls. Please state the rule once and remove the repetition, so that future changes cannot miss a load site. Load behaviour, retry behaviour and log texts must stay exactly as they are.

A load of the banner depends on two things. The first is isActiveLoad, the switch that says loading is wanted at all. The second is isAllowLoadBanner, which looks at the foreground state, pause, and the banner's own state. Three load sites need both: the header bidding callback in loadBannerWithAuction, loadCurrentBannerAfterPause, and the delayed block in swapBanners that runs once the banner has finished showing. None of them shares an expression for the combination, so each one writes it out itself.

The copies have already drifted in shape. In loadCurrentBannerAfterPause the pair appears twice as isActiveLoad && isAllowLoadBanner(banner), once on entry and once inside the timer. The auction callback asks the same question with two nested ifs, and both else branches call printErrorState(). A reader has to compare the two branches to learn that they do not differ. If a third condition ever joins the pair, four places have to be found and changed.

The retry path in bannerLoadFailed has a different kind of repetition. Its guard is isAllowLoadBanner(banner) && !isTimerRestartBannerStarted, but isAllowLoadBanner already has !isTimerRestartBannerStarted among its conditions. The second half can therefore never change the result. It suggests that the pending-retry flag is not covered by the check, while the comment a few lines below says that it is.

The parameter of isAllowLoadBanner is also misleading. It is declared as Banner?, and the body starts with banner != null, yet every one of these sites passes the banner property, which they also dereference directly without a safe call. The null test can therefore never fail here. Reading the property directly makes it plain that there is only one banner to ask about, and it shortens every call.

My approach is to keep isAllowLoadBanner as the check on the banner and the app, without a parameter, and to add canLoadBanner() next to it, which returns isActiveLoad && isAllowLoadBanner(). The three load sites that want both conditions call canLoadBanner(). The auction callback then becomes one if with one else, and printErrorState() appears there once.

The obvious alternative is to move isActiveLoad into isAllowLoadBanner and have a single function. I reject it because bannerLoadFailed does not test isActiveLoad today, neither before it schedules a retry nor when the retry fires. With the flag folded in, a failure that arrives while isActiveLoad is false would no longer schedule a retry. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. Two functions keep the difference visible, and the comment on canLoadBanner records it.

Take an auction that returns after loading has been switched off, so isActiveLoad is false. Under the present lines the outer if fails and its else calls printErrorState(). Under the new lines canLoadBanner() short-circuits to false, and the single else calls printErrorState(). If instead isActiveLoad is true but banner.isBannerLoading is true, the present code enters the outer if, fails the inner one and reports from the inner else. The new code reaches the same report through the one else. With both conditions satisfied, banner.load(bModel, bParams) runs in either version.

For the retry path, consider a failure that arrives while isTimerRestartBannerStarted is already true. Today isAllowLoadBanner(banner) returns false because of that flag, so the extra operand is not even evaluated, and no second timer is scheduled. With the operand gone the result is still false. When the flag is false and everything else passes, both forms are true, and the delay is read and the timer scheduled as before. Inside the timer the flag is still cleared before the check, and that order has to stay, because otherwise the check would always refuse the retry.

printErrorState belongs to the same cleanup, since it is what a refused load falls back on. It makes six writeLogs calls that differ only in the tail of the message and in the flag. I turn them into a list that pairs each tail with its value, and one loop supplies the common prefix. For isActiveLoad equal to false the first format string is still "[Precache single banner] loadCurrentBannerAfterPause isActiveLoad %s" with the argument false. The sixth tail keeps its trailing space after %s, because the texts are meant to stay identical, and the list keeps the present order.

One small difference is that the six flags are now read together before the first line is written, instead of one by one between log calls. As long as writeLogs does not alter banner state, which is probably a safe assumption for a logging call, the output is the same. While I am there I add a comment saying that pause and the foreground state are not part of the report. Someone reading the log of a refused load could otherwise conclude that those two were fine. Adding them would put new lines in the log, so I leave that alone.

I also leave the timer branch of loadCurrentBannerAfterPause in its present form apart from the condition. The order of the checks stays the same everywhere: isActiveLoad first, then the foreground state, pause, and the flags of the banner. Everything I touch here is either private or the body of an existing method, so the code in FAdsModule.java that constructs FAdsPrecacheSingleBanner is unaffected.

A test should pin the two gates separately. With isActiveLoad false and the other conditions satisfied, load() must not start a load, while bannerLoadFailed() must still schedule its retry. A second bannerLoadFailed() before that retry fires must not schedule another one. For the auction callback, switching loading off before the result arrives should give no banner.load call and exactly one state report. A check on the six messages, including their order and the trailing space on the last, would protect the loop in printErrorState.

@@ -131,7 +131,7 @@
      * delay.
      */
     internal fun bannerLoadFailed() {
-        if (isAllowLoadBanner(banner) && !isTimerRestartBannerStarted) {
+        if (isAllowLoadBanner()) {
             val delay = banner.readRequestDelay()
             LogManager.writeLogs("[Precache single banner] delay is: %s", delay)
             isTimerRestartBannerStarted = true
@@ -139,7 +139,7 @@
                 // Cleared before the check, because isAllowLoadBanner returns false while a retry
                 // is pending.
                 isTimerRestartBannerStarted = false
-                if (isAllowLoadBanner(banner)) {
+                if (isAllowLoadBanner()) {
                     loadBannerWithAuction()
                 } else {
                     LogManager.writeLogs(
@@ -236,14 +236,22 @@
      * Unlike the two-banner gate, this one does not require the banner to be unloaded, so a loaded
      * banner that is not showing can still be reloaded.
      */
-    private fun isAllowLoadBanner(banner: Banner?): Boolean {
-        return banner != null &&
-                SystemDeviceManager.isAppInForegroundMode() &&
+    private fun isAllowLoadBanner(): Boolean {
+        return SystemDeviceManager.isAppInForegroundMode() &&
                 !pause &&
                 banner.isActive &&
                 !banner.isBannerLoading &&
                 !isTimerRestartBannerStarted &&
                 !banner.isBannerShowing
+    }
+
+    /**
+     * The full gate for starting a load: loading is switched on and isAllowLoadBanner passes. The
+     * retry after a failed load uses isAllowLoadBanner alone, so it does not depend on
+     * isActiveLoad.
+     */
+    private fun canLoadBanner(): Boolean {
+        return isActiveLoad && isAllowLoadBanner()
     }
 
     private fun isNotInPauseMode(): Boolean {
@@ -262,12 +270,8 @@
                 )
             ) {
                 HeaderBiddingBanner.startAuction(activity, currentFAdsParams) { bModel, bParams ->
-                    if (isActiveLoad) {
-                        if (isAllowLoadBanner(banner)) {
-                            banner.load(bModel, bParams)
-                        } else {
-                            printErrorState()
-                        }
+                    if (canLoadBanner()) {
+                        banner.load(bModel, bParams)
                     } else {
                         printErrorState()
                     }
@@ -286,7 +290,7 @@
      * getTimeToShow for the cached network and then checks the gates again.
      */
     private fun loadCurrentBannerAfterPause() {
-        if (isActiveLoad && isAllowLoadBanner(banner)) {
+        if (canLoadBanner()) {
             LogManager.writeLogs("[Precache single banner] loadCurrentBannerAfterPause isAllowLoadBanner ok ")
             if (checkIsNeedRunColdLoadAfterShowing() || checkIsNeedRunColdLoadIfEmptyState()) {
                 LogManager.writeLogs("[Precache single banner] try to load banner with auction")
@@ -294,7 +298,7 @@
             } else {
                 LogManager.writeLogs("[Precache single banner] try to load banner with auction with pause")
                 fadsTaskExecutor.runOnUiThreadBanner({
-                    if (isActiveLoad && isAllowLoadBanner(banner)) {
+                    if (canLoadBanner()) {
                         loadBannerWithAuction()
                     } else {
                         LogManager.writeLogs(
@@ -347,31 +351,24 @@
         }
     }
 
+    /**
+     * Logs one line per flag, all with the same prefix. pause and the foreground state, which
+     * isAllowLoadBanner also checks, are not part of this report.
+     */
     private fun printErrorState() {
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause isActiveLoad %s",
-            isActiveLoad
-        )
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause banner isActive %s",
-            banner.isActive
-        )
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause getIsBannerLoading %s",
-            banner.isBannerLoading
-        )
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause isTimerRestartBannerStarted %s",
-            isTimerRestartBannerStarted
-        )
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause getIsBannerShowing %s",
-            banner.isBannerShowing
-        )
-        LogManager.writeLogs(
-            "[Precache single banner] loadCurrentBannerAfterPause banner isLoaded %s ",
-            banner.isLoaded
-        )
+        listOf(
+            "isActiveLoad %s" to isActiveLoad,
+            "banner isActive %s" to banner.isActive,
+            "getIsBannerLoading %s" to banner.isBannerLoading,
+            "isTimerRestartBannerStarted %s" to isTimerRestartBannerStarted,
+            "getIsBannerShowing %s" to banner.isBannerShowing,
+            "banner isLoaded %s " to banner.isLoaded
+        ).forEach { (message, value) ->
+            LogManager.writeLogs(
+                "[Precache single banner] loadCurrentBannerAfterPause $message",
+                value
+            )
+        }
     }
 
     /**
@@ -669,7 +666,7 @@
             this.fadsTaskExecutor.runOnUiThreadBanner({
                 banner.startShowing(false)
                 banner.setReadyToSwap(true)
-                if (isActiveLoad && isAllowLoadBanner(banner)) {
+                if (canLoadBanner()) {
                     loadBannerWithAuction()
                 }
             }, fAdsBannerPrecacheTimeUseCase.getTimeToShow(banner.getAdMaxNetworkInCachedCase()))
